The group chat test runs sending a text, the face panel's delete and resending a failed share as one long case, so a failure early on hides everything behind it. Each behaviour should pass or fail on its own. The checks also stop short. Nothing shows that a sent text or resent share is still sent when the chat is opened again, that a resend adds no second row, or that the panel's delete removes a whole face and does nothing at the start. Cover these too. The staff chat test shares the resend check and should get the stricter version.

The present test method sendGroupText carries three stories in sequence. It makes a group, sends a text, goes on in the same chat to the face panel, and then hands that chat to resendsFailedShare. JUnit stops a method at its first failed assertion, so if the sent text never loses its progress bar, the face panel and the resend icon are not exercised at all. The method name speaks only of the text, which makes a failure in the later parts misleading as well.

The natural cut is one test method per behaviour, with the steps that lead to an open group chat kept in one place. Those steps are already a clean prefix ending at the line that takes the next activity as chat, so they can become a helper that returns that activity. I keep sendGroupText as the name of the text case and add one case for the face panel and one for the share. A field filled by a setup method would also work, but a returned local fits the way these cases already pass activities around.

The cost is that the group is made three times instead of once. Each case then begins with its own chat, which is what makes them independent. The one thing I still have to check is that whatever answers the requests accepts a group with the same member more than once. It probably does, since the steps ask for a new group each time and take whatever chat opens.

The second weakness is how little the sent state proves. For the text, the wait looks at the last row until neither item_sending_probar nor item_sendfailed is visible, and then checks that the text is on screen. Both describe the live list only. If the confirmation changed the row but never reached storage, the user would find a wrong state on the next visit and this test would still pass. Opening the chat again from the same class and intent and looking at the last row there closes that gap.

The resend has the same hole, and it matters more there. The share is stored with setIsSend(2) and the reopened chat shows item_sendfailed, so the failed state evidently comes back from storage. After the tap, the present wait only asks that the last row has both icons hidden. Suppose the chat holds one failed share and the resend appends a fresh message: the list goes from one row to two, the last one is clean, and the present lines pass with the failed row still above it. Comparing the count before and after the tap makes that one against two, which fails. Opening the chat once more then has to give the same count and a sent last row.

I put these stricter checks into resendsFailedShare itself and not only into the group case. StaffNewsTest calls it with a chat and a share, so the signature stays as it is and that call compiles unchanged, but the staff chat is now held to the same standard. That is intended: a duplicate row or a lost sent state is just as wrong there. A separate stricter variant for groups would leave two versions of one check to drift apart.

The two waits are nearly the same condition written twice, and the reopened lists would need it twice more. The first copy guards against a missing row, while the second does not, which is only safe because its list is already filled when it runs. A freshly opened chat may have no row yet, so the shared condition must keep the guard: with no children the index is minus one, getChildAt gives null, and the wait simply goes on. Opening the chat again also becomes a small helper, because it now happens in three spots. I use the existing 2000 for waits on a reopened chat, the same limit the present code gives a reopened list to show its first row, and keep 5000 where the server has to answer.

For the face panel, the present case pins a single position. The draft is "a" followed by [微笑], the cursor sits at 1, and the delete key at position 20 leaves "[微笑]". That is the awkward case of a face after the cursor, and it stays exactly as it is. What it does not say is how the key treats a face before the cursor, or no character before it at all.

Both follow on from the text that is left. With the cursor at 0 the key has nothing to remove, so the draft must still be "[微笑]"; code that reaches for the character at minus one would show itself here. With the cursor at the end, which is 4 for this text, one press must give the empty string. An implementation that only ever drops one character would leave "[微笑" and fail. I expect the panel to treat a face as one unit, since a user sees one picture and not four characters, but that is an expectation about the chat screen that the new assertion is there to settle.

All existing assertions survive the split: the sent text on screen, the single character removed, the visible failed icon before the tap and the clean row after it. One difference is that the group share is now resent in a chat with no earlier text, so its row is probably the only one. The count is taken from the list just before the tap and not written as a constant, so the check holds for the staff chat too, whatever messages are already there. The class comment has to tell the wider story, because its present wording covers only the delete with a face after the cursor and ends at the resend.

@@ -21,14 +21,15 @@
 import org.talbenor.data.TeamApplication;
 
 /** J-CHAT-GROUP: in a group chat (made with 张三 from Personal) the user sends a text (126); it shows and the server confirms it;
- *  the face panel's delete with a face after the cursor removes only the character before it; an own share message
- *  that failed is sent again from its resend icon. */
+ *  opened again, the chat still shows it as sent; the face panel's delete removes only the character before the cursor,
+ *  a face as a whole, and nothing at the start; an own share message that failed is sent again from its resend icon,
+ *  in its own row, and stays sent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public class GroupNewsTest {
 
-	@Test
-	public void sendGroupText() {
+	/** Signs in, makes a new group from Personal and returns its open chat. */
+	private static Activity openGroupChat() {
 		Activity main = Screens.openMain("13800000001", "admin123");
 		Screens.click(main, R.id.personal_layout);
 		Screens.click(main, R.id.group_layout);
@@ -39,18 +40,29 @@
 		staff.performItemClick(null, 0, 0);                      // 售后服务部
 		staff.performItemClick(null, 0, 0);                      // 张三
 		Screens.click(create, R.id.create_group_text);
-		Activity chat = Screens.next(5000);
+		return Screens.next(5000);
+	}
+
+	@Test
+	public void sendGroupText() {
+		Activity chat = openGroupChat();
 		Screens.type(chat, R.id.msg_content_edit, "下午三点开会");
 		Screens.click(chat, R.id.send_text);
 		ListView news = (ListView) chat.findViewById(R.id.news_data_list);
-		assertTrue(Screens.waitFor(() -> {
-			View row = news.getChildAt(news.getChildCount() - 1);
-			return row != null && row.findViewById(R.id.item_sending_probar).getVisibility() != View.VISIBLE
-					&& row.findViewById(R.id.item_sendfailed).getVisibility() != View.VISIBLE;
-		}, 5000));
+		assertTrue(Screens.waitFor(() -> lastRowSent(news), 5000));
 		assertTrue(Screens.show(chat).contains("下午三点开会"));
 
-		// face panel: "a" then [微笑], cursor back after "a", the panel's delete removes just the "a"
+		// opened again, the chat still has the text, as sent
+		Activity again = reopen(chat);
+		ListView stored = (ListView) again.findViewById(R.id.news_data_list);
+		assertTrue(Screens.waitFor(() -> lastRowSent(stored), 2000));
+		assertTrue(Screens.show(again).contains("下午三点开会"));
+	}
+
+	@Test
+	public void deleteInFacePanel() {
+		Activity chat = openGroupChat();
+		// "a" then [微笑], cursor back after "a", the panel's delete removes just the "a"
 		EditText edit = (EditText) chat.findViewById(R.id.msg_content_edit);
 		Screens.type(chat, R.id.msg_content_edit, "a");
 		edit.setSelection(1);
@@ -62,6 +74,18 @@
 		faces.performItemClick(null, 20, 0);                     // the delete key
 		assertEquals("[微笑]", edit.getText().toString());
 
+		// cursor before the face: nothing to remove; cursor after it: the face goes as a whole
+		edit.setSelection(0);
+		faces.performItemClick(null, 20, 0);
+		assertEquals("[微笑]", edit.getText().toString());
+		edit.setSelection(edit.length());
+		faces.performItemClick(null, 20, 0);
+		assertEquals("", edit.getText().toString());
+	}
+
+	@Test
+	public void resendFailedGroupShare() {
+		Activity chat = openGroupChat();
 		// an own share message stored as failed: its resend icon sends it again (126) and the server confirms it
 		NewsItem share = new NewsItem();
 		share.setGroupId(chat.getIntent().getIntExtra("GroupId", 0));
@@ -82,16 +106,30 @@
 		share.setIsRead(1);
 		share.setIsSend(2);
 		app.getSQLiteHelper().insertNews(app, app.getTeamInfo().getTeam_id(), app.getUserInfo().getUser_id(), "", share);
-		Activity again = Robolectric.buildActivity(chat.getClass(), chat.getIntent()).setup().get();
+		Activity again = reopen(chat);
 		ListView rows = (ListView) again.findViewById(R.id.news_data_list);
 		assertTrue(Screens.waitFor(() -> rows.getChildAt(rows.getChildCount() - 1) != null, 2000));
 		View shareRow = rows.getChildAt(rows.getChildCount() - 1);
 		assertEquals(View.VISIBLE, shareRow.findViewById(R.id.item_sendfailed).getVisibility());
+		int count = rows.getCount();
 		shareRow.findViewById(R.id.item_sendfailed).performClick();
-		assertTrue(Screens.waitFor(() -> {
-			View row = rows.getChildAt(rows.getChildCount() - 1);
-			return row.findViewById(R.id.item_sending_probar).getVisibility() != View.VISIBLE
-					&& row.findViewById(R.id.item_sendfailed).getVisibility() != View.VISIBLE;
-		}, 5000));
+		assertTrue(Screens.waitFor(() -> lastRowSent(rows), 5000));
+		// sent in its own row, and still so when the chat is opened once more
+		assertEquals(count, rows.getCount());
+		ListView stored = (ListView) reopen(chat).findViewById(R.id.news_data_list);
+		assertTrue(Screens.waitFor(() -> lastRowSent(stored), 2000));
+		assertEquals(count, stored.getCount());
+	}
+
+	/** Opens the same chat again in a new activity. */
+	private static Activity reopen(Activity chat) {
+		return Robolectric.buildActivity(chat.getClass(), chat.getIntent()).setup().get();
+	}
+
+	/** True once there is a last row and it shows neither the sending progress nor the resend icon. */
+	private static boolean lastRowSent(ListView rows) {
+		View row = rows.getChildAt(rows.getChildCount() - 1);
+		return row != null && row.findViewById(R.id.item_sending_probar).getVisibility() != View.VISIBLE
+				&& row.findViewById(R.id.item_sendfailed).getVisibility() != View.VISIBLE;
 	}
 }
